The payment launcher only reads its URI from the "uri" extra. When it is opened with the URI as the intent's own data, as a link-style launch would be, nothing is found. The cashier never starts, and a blank activity stays open with only a log line. It should accept the URI from the intent data as a fallback. When no URI is present at all, it should close cleanly instead of lingering.

Right now `onCreate` takes the launch URI only from `getIntent().getParcelableExtra("uri")`. The existing comment already admits what happens when that extra is missing. `data` is null, so `data.getQueryParameter("params")` throws inside the try block. The catch hands the stack trace to `PayLog.warn`, and the activity stays on screen. It is still registered on EventBus but will never receive the 258 event, because no cashier was started. The only way out is for the user to back out of an empty screen.

The most natural way to hand an activity a URI on Android is the intent's data, not a parcelable extra, so it makes sense to look there as well. I keep the extra as the primary source so every existing launcher behaves exactly as before, and I fall back to `getIntent().getData()` only when the extra is absent. I put the lookup in a small private method, so `onCreate` keeps reading as a plain sequence of steps. The method calls `getIntent()` twice rather than holding an `Intent` local, which keeps the file's imports unchanged. I considered letting the existing catch keep absorbing the missing-URI case, but relying on a NullPointerException for control flow is exactly what leaves the activity hanging. An explicit check that logs and finishes is clearer.

For the case where neither source has a URI, I log a short message through `PayLog.warn`, call `finish()` and return, matching how the first repeat-pay branch closes. EventBus is already registered at that point, and finishing leads to `onDestroy`, which unregisters, so that stays balanced. I deliberately do not post a payment result there. The only code this file knows is the repeat-pay one (21 / 103), and reusing it for a different situation would mislead whoever consumes the result. A URI that exists but lacks a "params" query value still passes null to `startCashier`, as it does today. That is the cashier's concern, not this change's. For intent data to actually reach the activity from outside, the manifest probably needs a matching intent filter, and that still has to be checked separately. The stale comment about the missing extra has to be rewritten, because it would otherwise describe the old failure.

Take an intent carrying the extra `uri` = `x://pay?params=abc`. Today and afterwards, `startCashier` receives "abc" with `twiceTouchAfterPay` true and PAY mode, so nothing changes there. With no extra but intent data `x://pay?params=abc`, the present code hits the null dereference, logs it and stays open. The new code resolves the data URI and starts the cashier with "abc". With neither, the present code logs a stack trace and lingers, while the new code logs one warning and finishes.

A test should pin down three things: an extra-only launch behaves as before; a data-only launch reaches `startCashier` with the "params" value; and a launch with neither finishes the activity without calling `startCashier`. A fourth case, where both are present, should show that the extra wins.

@@ -52,9 +52,17 @@
             return;
         }
 
-        // A missing extra leaves data null, so the startCashier call below throws. The catch logs
-        // the error and the activity stays open.
-        Uri data = getIntent().getParcelableExtra("uri");
+        // The URI comes from the "uri" extra, or from the intent data when the extra is absent.
+        // Without either there is nothing to pay, so the activity closes instead of staying open.
+        Uri data = resolveLaunchUri();
+
+        if (data == null) {
+            PayLog.warn("ProcessUriActivity: no launch uri in extra or intent data");
+
+            finish();
+
+            return;
+        }
 
         boolean twiceTouchAfterPay = true;
 
@@ -88,6 +96,19 @@
         }
     }
 
+    /**
+     * 启动URI：优先取"uri"附加参数，否则取Intent的data
+     */
+    private Uri resolveLaunchUri() {
+        Uri uri = getIntent().getParcelableExtra("uri");
+
+        if (uri == null) {
+            uri = getIntent().getData();
+        }
+
+        return uri;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayInnerEvent event) {
         // Other inner event types are ignored here.
